The master component watches its ping component, but nothing ever reaches the alarm system when that component stops answering or reports a bad state. The handler already has helpers that build and push fault states, yet none of the monitoring callbacks use them. Operators should get an alarm as soon as the monitored component becomes unreachable or goes into a bad state, and it should clear once the component recovers. Repeated reports of the same problem should not flood the alarm system, and an alarm still raised at shutdown should not be left hanging.

Today `initSubsysPass1` gets `TESTCOMP1_1`, narrows it into `comp1`, and hands it to `monitorComponent` along with a fresh `testCompResourceErrorHandler` flagged critical. The three overridden callbacks on that handler, `resourceUnreachable`, `badState` and `resourceRecovered`, only delegate to `DefaultResourceErrorHandler`. Both `send_alarm` overloads sit right under them and are never called from the callbacks. So the alarm-pushing code exists, but nothing ever triggers it. That gap is what I want to close.

The intended behaviour follows from what the helpers already encode. `send_alarm(member, active)` maps true to the descriptor ACTIVE and false to TERMINATE, always with fault family `testMastC` and fault code 1. The natural fit is to push ACTIVE when the resource becomes unreachable or reports a bad state, and TERMINATE when it recovers. The fault member should be the monitored component's name, since that is what an operator needs to see.

I am keeping a single fault code for both failure kinds. I could add a second code so that unreachable and bad state show up as separate alarms. But fault codes have to be declared in the alarm configuration, and I have no sign that anything beyond code 1 is defined for `testMastC`. Pushing an undeclared triplet would probably be rejected or show up as an unknown alarm. So both causes raise the same alarm, and the cause goes into a log message instead. The existing `send_alarm` overloads keep their signatures and behaviour.

Repeated pushes are the next concern. The comment on `badState` says it is called each time a bad state is detected, so a component stuck in a bad state would push ACTIVE on every monitoring cycle. The same goes for a component that stays unreachable. To avoid that, the handler needs to remember whether its alarm is up. I am adding an `alarmActive` flag, plus two small methods. `raiseAlarm(reason)` returns early if the flag is already set, and otherwise logs a warning, pushes ACTIVE and sets the flag. `clearAlarm()` returns early if the flag is clear, and otherwise logs, pushes TERMINATE and resets the flag. With the flag, a recovery that comes without any earlier failure pushes nothing, so the alarm system never sees a TERMINATE it did not need.

Both methods are synchronized on the handler. The callbacks most likely run on the base class's monitoring thread, while the shutdown path runs on whatever thread drives the state machine. Without synchronization, a `badState` and a `clearAlarm` could interleave and leave the flag out of step with what was pushed.

The handler also needs the member name. The constructor passes `name` to the superclass, but I don't want to depend on a field of `DefaultResourceErrorHandler` that I would only be assuming exists. So the handler keeps its own final `resourceName`, set in the constructor next to the `super` call. The constructor signature stays the same.

The callbacks then change as follows. `resourceUnreachable` calls `raiseAlarm("unreachable")` and still returns whatever `super.resourceUnreachable(resource)` returns, so the base class's decision about the critical resource is untouched. `badState` calls `raiseAlarm` with the reported state in the reason text, and then delegates as before. `resourceRecovered` calls `clearAlarm()` and then delegates. I raise before delegating on purpose. If the default handling of a critical resource changes the subsystem state, the alarm is already out by then.

Shutdown is the remaining edge case. `shutDownSubsysPass1` calls `stopMonitoringAllResources()`, and `shutDownSubsysPass2` releases the component. Once monitoring has stopped, no `resourceRecovered` will ever arrive. Any alarm still raised at that point would stay ACTIVE in the alarm system indefinitely, even though the subsystem deliberately let go of the component. So the master component has to keep a reference to the handler it created. I am adding a `comp1Handler` field. `initSubsysPass1` assigns the new handler to it before passing it to `monitorComponent`, and after `stopMonitoringAllResources()` the shutdown pass calls `clearAlarm()` on it and drops the reference. The comment above the `monitorComponent` call gets a sentence explaining why the handler is stored, and the shutdown pass gets a comment explaining the clear.

The null check in the shutdown pass matters. If `getComponent` or `narrow` throws in pass 1, the exception is wrapped in `AcsStateActionException` before the handler is created, so `comp1Handler` stays null. A later shutdown must not fail on that. I also clear the alarm after stopping monitoring rather than before. Otherwise a late `badState` could re-raise it after the clear.

On typing: `new testCompResourceErrorHandler<>(testComp1Name, true)` assigned to a field declared as `testCompResourceErrorHandler<testPingComp1>` infers `T` as `testPingComp1`. That is the same instantiation the call to `monitorComponent(comp1, …)` was already inferring. Callers create the component only through the no-argument constructor, and nothing in the public operations changes, so they are unaffected.

One known limitation is worth stating. `send_alarm` catches every exception and only logs a warning, so `raiseAlarm` sets `alarmActive` even if the push itself failed. I am leaving it that way. Making `send_alarm` report failure would change a helper whose contract is explicitly "never throw to the caller", and a failed ACTIVE followed by a TERMINATE on recovery or shutdown is harmless for the alarm system.

Here is a concrete run. Suppose `TESTCOMP1_1` stops answering for three monitoring cycles and then comes back. Today that produces three `resourceUnreachable` calls and one `resourceRecovered`, and zero fault states pushed. With the change, the first unreachable call logs "Raising alarm for TESTCOMP1_1: unreachable" and pushes `testMastC`/`TESTCOMP1_1`/1 with descriptor ACTIVE. The next two calls return early. The recovery pushes the same triplet with TERMINATE. If instead the component reports a bad state and the subsystem is shut down before it recovers, today nothing is pushed at all. Now ACTIVE goes out on the first `badState`, and TERMINATE goes out during `shutDownSubsysPass1`.

A test should pin down several things: exactly one ACTIVE push for several consecutive unreachable or bad-state notifications; no push for a recovery with no preceding failure; and one TERMINATE either on recovery or in shutdown pass 1, but not both. It should also check that shutdown pass 1 still works when pass 1 of initialization failed and no handler exists. Finally, `resourceUnreachable` should keep returning the superclass's value unchanged.

@@ -28,6 +28,9 @@
 	
 	testPingComp1 			comp1 		= null;
 	
+	/** Error handler of comp1, kept so that an alarm still active can be cleared at shutdown */
+	testCompResourceErrorHandler<testPingComp1> comp1Handler = null;
+	
 	
 	public void initSubsysPass1() throws AcsStateActionException {
 
@@ -42,8 +45,9 @@
 		}
 		m_logger.fine("PASS1: monitor component");
 		// Monitoring starts only after comp1 has been set, and the handler is flagged critical
-		// with true.
-		monitorComponent(comp1, new testCompResourceErrorHandler<>(testComp1Name, true));
+		// with true. The handler is kept so that shutdown can clear an alarm it left active.
+		comp1Handler = new testCompResourceErrorHandler<>(testComp1Name, true);
+		monitorComponent(comp1, comp1Handler);
 	}
 	
 	public void initSubsysPass2() throws AcsStateActionException {
@@ -58,6 +62,12 @@
 		m_logger.info("ShutDown1");
 		// Monitoring stops here, one pass before shutDownSubsysPass2 releases the component.
 		stopMonitoringAllResources();
+		// With monitoring stopped no recovery will be reported anymore, so an alarm that is
+		// still active would stay raised forever: terminate it here.
+		if (comp1Handler != null) {
+			comp1Handler.clearAlarm();
+			comp1Handler = null;
+		}
 	}
 
 	public void shutDownSubsysPass2() throws AcsStateActionException {
@@ -75,8 +85,15 @@
 	/************************Handle Errors******************************************/
 	protected class testCompResourceErrorHandler<T> extends DefaultResourceErrorHandler<T> {
 
+		/** Name of the monitored resource, used as fault member of its alarm */
+		private final String resourceName;
+		
+		/** True while the alarm of this resource has been pushed ACTIVE and not yet terminated */
+		private boolean alarmActive = false;
+
 		testCompResourceErrorHandler(String name, boolean critical) {
 			super(testMasterCompImpl.this, name, critical);
+			resourceName = name;
 		}
 	 
 		/**
@@ -84,6 +101,7 @@
 		 */
 		@Override
 		public boolean resourceUnreachable(T resource){
+			raiseAlarm("unreachable");
 			return super.resourceUnreachable(resource);
 		}
  
@@ -92,6 +110,7 @@
 		 */
 		@Override
 		public void  badState(T resource, String state) {
+			raiseAlarm("bad state " + state);
 			super.badState(resource, state);
 		}
 		
@@ -100,6 +119,7 @@
 		 */
 		@Override
 		public void resourceRecovered(T resource) {
+			clearAlarm();
 			super.resourceRecovered(resource);
 		}
 		
@@ -114,6 +134,31 @@
 			if (active) desc="ACTIVE";			
 			else        desc="TERMINATE";
 			send_alarm(faultFamily, member, faultCode, desc);
+		}
+		
+		/**
+		 * Raises the alarm of this resource, unless it is already active, so that repeated
+		 * notifications of the same problem push a single ACTIVE state.
+		 */
+		protected synchronized void raiseAlarm(String reason) {
+			if (alarmActive) {
+				return;
+			}
+			m_logger.warning("Raising alarm for " + resourceName + ": " + reason);
+			send_alarm(resourceName, true);
+			alarmActive = true;
+		}
+		
+		/**
+		 * Terminates the alarm of this resource if it is active; does nothing otherwise.
+		 */
+		protected synchronized void clearAlarm() {
+			if (!alarmActive) {
+				return;
+			}
+			m_logger.info("Terminating alarm for " + resourceName);
+			send_alarm(resourceName, false);
+			alarmActive = false;
 		}
 			
 		protected void send_alarm(String faultFamily, String faultMember, int faultCode, String desc){
